Assigning a highlight flag or shimmer setting on FocusFrame rebuilds the foreground even when the value is unchanged, or when a shimmer setting changes while the shimmer is off. A highlight already playing can therefore be cut short for no visible gain. Rebuild only when the assignment can alter what is drawn. Attaching to a window must still rebuild the foreground, and once is enough.

All four setters, rippleEnabled, focusFrameEnabled, shimmerColor and shimmerDuration, store the value and call updateForeground unconditionally. According to the header comment, that call rebuilds the foreground. A rebuild swaps in a new drawable, so a ripple in progress is lost and a running shimmer probably starts again from the beginning. FocusableItemContainer creates a FocusFrame and configures it in an apply block. It probably forwards its own settings later too, so a repeated assignment of the same value is an ordinary thing to happen, although I still have to check how often it does.

Two separate conditions matter. The first is equality: if the new value equals the field, nothing on screen can change, so the setter can return early. The second concerns only the shimmer settings. With focusFrameEnabled false there is no shimmer to recolour or retime, yet changing shimmerColor still replaces a foreground that may hold nothing but a ripple. The setter must still store the value in that case, because turning focusFrameEnabled on later calls updateForeground, which should then pick up the current colour and duration.

The equality check has a trap in onAttachedToWindow. That method assigns rippleEnabled and focusFrameEnabled to themselves purely to rerun their setters once the parent is available. With an early return in place, both assignments would do nothing, and the view would keep a foreground built before it had a parent. I therefore call updateForeground directly there. This also states the intent more plainly, and it replaces two consecutive rebuilds with one. I prefer this to putting the check inside updateForeground, because that function would have to remember which values the last foreground was built from, and attachment would need a way around the check.

For example, suppose rippleEnabled is already true and a caller assigns true again. Today that runs updateForeground once and discards the current drawable; with the check, the setter returns and the drawable stays. Now suppose focusFrameEnabled is false and shimmerDuration goes from 0 to 1500. Today that also rebuilds the foreground. Afterwards the field holds 1500 and the foreground is left alone until focusFrameEnabled becomes true. If focusFrameEnabled is already true, the same change from 0 to 1500 still rebuilds at once.

The visible difference for callers is that assigning an unchanged value no longer works as a way to force a refresh. The header comment says that changing any shimmer setting rebuilds the foreground, so it has to mention the new condition. On API 23 or later, a test should check that the foreground instance stays the same after a repeated flag assignment, and after a shimmer change while only the ripple is enabled. It should also check that a real flag change, a shimmer change with focusFrameEnabled true, and an attachment each produce a new instance when a highlight is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus highlight over an anchor view, or over its parent when no anchor is set, as the
  * view's own foreground. The highlight can be a ripple, a shimmering gradient shown when focused,
- * both, or nothing. Changing any of the flags or shimmer settings rebuilds the foreground.
+ * both, or nothing. Changing either flag rebuilds the foreground; changing a shimmer setting
+ * rebuilds it only while the shimmer is enabled.
  * Per-side insets push the laid-out bounds outward, and the inset drawables shrink their own
  * bounds back by the same amounts.
  */
@@ -88,14 +89,22 @@
             }
         }
 
+    // Replacing the foreground cuts off a running ripple or shimmer, so the setters below skip
+    // assignments that leave the value unchanged.
     var rippleEnabled = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             updateForeground()
         }
 
     var focusFrameEnabled = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             updateForeground()
         }
@@ -153,22 +162,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Self-assignment reruns the setters, rebuilding the foreground now that the parent, and
-        // so the anchor, can be found.
-        rippleEnabled = rippleEnabled
-        focusFrameEnabled = focusFrameEnabled
-    }
-
+        // Rebuilds the foreground now that the parent, and so the anchor, can be found.
+        updateForeground()
+    }
+
+    // The shimmer settings are always stored, but they affect the foreground only while
+    // focusFrameEnabled is set. Enabling it later picks up the stored values.
     var shimmerColor = 0
         set(value) {
-            field = value
-            updateForeground()
+            if (field == value) {
+                return
+            }
+            field = value
+            if (focusFrameEnabled) {
+                updateForeground()
+            }
         }
 
     var shimmerDuration = 0
         set(value) {
-            field = value
-            updateForeground()
+            if (field == value) {
+                return
+            }
+            field = value
+            if (focusFrameEnabled) {
+                updateForeground()
+            }
         }
 
     // 相对与anchorView的inset偏移量
